The groups landing screen leaves row reuse in its list at the RecyclerView defaults. Once rows are attached, a full refresh with more than a handful of them on screen throws most of the row views away and inflates them again, and a short scroll back rebinds rows that have only just left. Inflation and binding run on the main thread, so this is where the list would stutter. Row views should survive a full refresh and a small scroll reversal, whatever row types the adapter uses. Spare rows should not stay in memory while the UI is hidden. Row content, order and layout stay the same.

The screen has a search bar, four tabs and one vertical RecyclerView. onCreate gives that list an adapter and a vertical LinearLayoutManager and nothing else, so everything about row reuse is at the library's defaults. Two of them matter here: the recycled pool keeps at most five holders per view type, and the view cache keeps two rows that have just scrolled off, still bound. A search bar and tabs above a list suggest that its contents will often be replaced as a whole, and that is the case those defaults serve worst.

Take ten rows of one type on screen, two more in the view cache, and an adapter without stable ids that announces a full data change. All twelve holders become invalid and head for the pool. It accepts five and drops seven. The layout that follows needs ten rows, finds five and inflates the other five, although suitable views existed a moment earlier. With a limit of twenty and a cache of six, the same screen offers up to sixteen holders, all of them fit, and the ten rows are only rebound. No row is inflated.

The scroll case is smaller but more frequent. If the user moves four rows down and then four rows back, a cache of two can return only about two of them without binding, leaving aside what prefetch adds. The others go through the pool and are bound again. With six cached rows, all four come back as they were. The price is that reuse starts later: the first long scroll inflates about four more rows before holders begin to circulate. That is why I stop at six and do not pick something much larger.

The obvious way to raise the pool limit is a single setMaxRecycledViews call for view type 0. That is right only if the adapter never overrides its view types, and those belong to AdminGroupsLandingAdapter, which I would have to check. A wrong guess would fail silently, with the limit raised for a type nobody uses. So I subclass RecycledViewPool and set the limit in putRecycledView, for the type of the holder being returned. Setting it each time is a lookup and an assignment, which is trivial next to inflating a row, and it needs no record of types already seen.

I also consider setHasFixedSize and leave it out. It helps with single-row notifications, but it is safe only if the list's size does not depend on its contents, and that is decided by activity_admin_group_landing, which still has to be checked. Nor does it avoid the inflation on a full refresh, which is the larger cost here.

Keeping more views means holding more memory, so the larger pool needs a way to shrink. I override onTrimMemory and clear the pool when the level is TRIM_MEMORY_UI_HIDDEN or above. The running levels are numerically lower, so nothing is dropped while the user is looking at the list. Clearing removes only the spare holders: attached rows and the few in the view cache stay. The first refresh after returning is still cheap, because the visible rows themselves go into the pool before the new layout asks for any.

Order in onCreate matters a little. I set the pool and the cache size before the adapter, so the adapter is attached to the final pool from the start. The pool is a field because onTrimMemory needs it later, and it belongs to one activity instance, so holders are never shared with another screen or context.

One limit has to be stated plainly. onCreate passes the adapter field on without assigning it there, so the list starts with no adapter and none of this costs or gains anything until one is attached. I leave that alone, since how the adapter is built and fed is a separate matter. The settings belong to the RecyclerView, so an adapter attached later benefits without further work. If that adapter releases images or the like in onViewRecycled, the call comes slightly later for cached rows, which is harmless.

A test should attach a small adapter that counts creations and bindings, lay out about ten rows, call notifyDataSetChanged and check that the creation count does not rise. Repeating it with a non-zero view type pins down that the limit follows the type. Another case should fill the pool, send TRIM_MEMORY_UI_HIDDEN and expect getRecycledViewCount to be zero, while a running level leaves the count alone. The generated binding takes the activity as its target and works with its fields, so I leave every bound field as it is.

@@ -1,10 +1,12 @@
 /*
  * Screen with a search bar, four segmented radio tabs and a vertical RecyclerView. Its view fields
  * are filled by AdminGroupsLandingActivity_ViewBinding. onCreate inflates the layout, creates an
- * AdminGroupsLandingPresenter and sets up the list.
+ * AdminGroupsLandingPresenter and sets up the list. Row views that leave the screen are kept for
+ * reuse, and the spare ones are released when the UI is hidden.
  */
 package com.belredex.allysian.ui.groups;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +27,17 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 public class AdminGroupsLandingActivity extends BaseActivity implements AdminGroupsLandingView {
+
+    /**
+     * Rows kept bound after they scroll off, so that a short scroll back does not bind them again.
+     */
+    private static final int ROW_CACHE_SIZE = 6;
+
+    /**
+     * Spare rows kept per view type. It has to cover a full screen of rows plus the cached ones,
+     * because a full refresh sends all of them to the pool at once.
+     */
+    private static final int MAX_SPARE_ROWS = 20;
 
     private IAdminGroupsLandingPresenter presenter;
 
@@ -55,6 +68,8 @@
 
     private AdminGroupsLandingAdapter adapter;
 
+    private final GroupRowPool rowPool = new GroupRowPool();
+
     /**
      * Launches the screen from any context with no extras.
      */
@@ -70,8 +85,33 @@
         setContentView(R.layout.activity_admin_group_landing);
 
         presenter = new AdminGroupsLandingPresenter();
+        // Row reuse is configured first, so the adapter is attached to the final pool.
+        rvAdminGroupsLanding.setRecycledViewPool(rowPool);
+        rvAdminGroupsLanding.setItemViewCacheSize(ROW_CACHE_SIZE);
         rvAdminGroupsLanding.setAdapter(adapter);
         // Vertical and not reversed, so rows run top to bottom.
         rvAdminGroupsLanding.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Lower levels arrive while the list is still in use, so the spare rows stay for those.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            rowPool.clear();
+        }
+    }
+
+    /**
+     * Pool that keeps up to MAX_SPARE_ROWS rows of every view type the adapter uses.
+     */
+    private static class GroupRowPool extends RecyclerView.RecycledViewPool {
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            // The limit is set per view type, and only the returned row tells which type it is.
+            setMaxRecycledViews(scrap.getItemViewType(), MAX_SPARE_ROWS);
+            super.putRecycledView(scrap);
+        }
+    }
 }
